On the audio album screen, loads that overlap or fail leave the list in a wrong state. A page requested before a category change or pull-refresh can still be applied afterwards, mixing items or skipping a page. A failed load-more leaves the items on screen but makes taps on them do nothing.

Only the most recently started load should affect the screen. A failed or empty load-more should leave the album usable. A full reload that returns no album should show the error view with retry, as a failed reload does. Pulling for more before a reload has succeeded should run the reload again.

The screen has two kinds of load going through one method. With refresh true, loadAlbum sets pageIndex to 1 and replaces the content; with refresh false it fetches the page at pageIndex and appends. Both subscribe a fresh observer, and nothing in those observers knows whether another load has started in the meantime. Whatever answer arrives is bound, in whatever order the answers come.

That matters because the fetch takes selectedCategory and pageIndex by value when it starts, while the answer is applied against whatever the activity holds when it lands. Take a list with no filter, where the user scrolls down and page 2 is requested. Before it returns, the user picks "Animals", which probably starts a full reload with that filter. If the filtered page arrives first and the unfiltered page 2 second, the present code appends unfiltered items to the "Animals" list.

The other order goes wrong as well, only less visibly. Suppose a page size of 10, a load-more for page 2 in flight, and then a pull-refresh that sets pageIndex to 1. If the old page 2 lands first with 10 items, updateLoadState moves pageIndex from 1 to 2. The refresh then lands with its own 10 items, replaces the list, and moves pageIndex to 3. The next load-more asks for page 3, so page 2 is never shown.

The second weakness sits in onFailure. It sets album to null for every failure, but it clears the list and adds the error view only when refresh is true. After a failed load-more the old items therefore stay on screen while album is null, and click handlers return early in that state. The user sees a normal list that ignores taps until some later load succeeds. A null answer to a load-more has the same effect, because bindAlbum assigns the album before it checks for null.

A null answer to a full reload is worse off than a failure. The present lines remove the error view if there is one, then return with album null and the old list untouched, or with nothing at all on a first load. There is no message and no retry button, and pageIndex is already back at 1, so a later load-more would append page 1 to the old items. I treat that case as a reload that has failed, since the user needs the same way out.

For the ordering problem I number the loads. Each call to loadAlbum increments latestLoad and keeps its own number in a final local, and both callbacks compare the two before touching any state. In the first example the "Animals" reload has the higher number, so the late page 2 is dropped and the list holds only filtered items. In the second, the old page 2 never reaches updateLoadState, pageIndex goes from 1 to 2 with the refresh, and the next load-more asks for page 2.

I considered comparing the category instead, remembering the filter a load was sent with and ignoring the answer if selectedCategory has changed. That catches the first example but not the second, where a pull-refresh on an unfiltered list leaves the filter null on both sides. Cancelling the older subscription is the other obvious route, but I would have to check what BaseNextObserver and LoadingTransformer do on cancellation, in particular whether a loading indicator is taken down. A counter leaves each stream to finish in its own way.

Letting the newest load win has one trap. If a full reload is still in flight and the user pulls for more, a plain load-more would take the higher number and the reload's answer would be thrown away. The screen would then get page 1 through the append path, without showAlbumInfo ever running, because that is called only when refresh is true. On the very first load that would mean no title and no cover.

So reloadPending is set when a full reload starts and cleared only when an album is bound, and onRefresh passes it on as the refresh argument. A pull for more during a reload starts the reload again rather than overtaking it with an append. The same flag covers a reload that has failed: pageIndex is 1 and the list is empty at that point, so fetching the whole album again is the correct meaning of loading more. I prefer this to ignoring the pull, because an ignored pull would block paging for good if a reload ever ended without calling either callback.

The spinner needs some thought, since a dropped answer no longer calls refreshComplete. The pull layout is shared between loads, and the newer load calls refreshComplete from its own callback, so the spinner stays up until the answer that counts has arrived. That seems the honest display while content is still on its way. I keep super.onFailure ahead of the number check, so whatever the base observer does with an error, probably showing a message, still happens for a superseded load too.

The error display moves into showReloadError, because the failure callback and the null answer now both need it. It keeps the present check that errorView is not already an extra view, so repeated failures do not stack copies, and it still clears mediaItems in place rather than replacing the list. It is also now the only spot that sets album to null, which ties dead taps to an empty list with a retry button under the header.

In bindAlbum the null check has to come before the assignment. A null load-more then only ends the spinner and leaves album, list and pageIndex as they were, so the next pull asks for the same page again. Removing the error view moves below the check, so a null reload after a failed one keeps the retry button instead of blinking it away. Any other code that reads album will now find it set after a failed load-more; that is probably welcome, as the last album bound is still the one displayed.

Nothing changes for the screen's callers. The picture book list opens it by class, and the counter and the flag are private fields that start at their default values. The number check relies on callbacks arriving on the main thread; they already touch views directly, so that is almost certainly the case.

A test should hold back answers and release them out of order. With a load-more released after a newer reload, the list must equal the reload's items; released before it, the list must be untouched and the following request must be for page 2. A failed load-more must leave album set and the items tappable. A null reload must show errorView once, even when repeated, and a pull for more after it must request page 1 and bind the title again.

@@ -3,7 +3,8 @@
  * list of the album's media items, and a toolbar badge that follows the player state. onCreate
  * fills entityId, builds the views, then loadAlbum fetches pages through AudioHelper. bindAlbum
  * writes into the shared mediaItems list that MediaAdapter renders, and updateLoadState advances
- * pageIndex or locks load-more after each page. selectedCategory filters every fetch and goes back
+ * pageIndex or locks load-more after each page. Only the newest load may change the list; the
+ * answer to an older one is dropped. selectedCategory filters every fetch and goes back
  * to null on pull-refresh, on an OK result from the introduction or VisaAdd screens, or when the
  * first drop item is picked.
  */
@@ -83,10 +84,22 @@
      */
     private final List mediaItems = new ArrayList<MediaItem>();
     /**
-     * Last album bound. It is set to null on a failed load or a null response, and click handlers
-     * return early while it is null.
+     * Last album bound. It is set to null only when a full reload brings no album, and click
+     * handlers return early while it is null. A load-more that fails leaves it alone, because the
+     * items on screen still belong to it.
      */
     private MediaAlbum album;
+    /**
+     * Number of the newest load started. Each load remembers its own number, and an answer whose
+     * number is no longer the newest is dropped, so it cannot mix pages of two filters or move
+     * pageIndex twice.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a full reload until an album is bound. It stays true after a failed
+     * reload, when there is no first page that a load-more could follow.
+     */
+    private boolean reloadPending;
     private View errorView;
     /**
      * Keyword filter for the fetch; null means no filter.
@@ -95,22 +108,27 @@
 
     /**
      * Loads the next page: refresh=false keeps pageIndex, which updateLoadState moved forward
-     * after the last full page.
+     * after the last full page. While a full reload is still running or has failed, the reload is
+     * started again instead, since an appended page would take its place and leave the header
+     * unbound.
      */
     @Override
     public void onRefresh() {
-        loadAlbum(false, false);
+        loadAlbum(reloadPending, false);
     }
 
     /**
      * With refresh true, starts at page 1, replaces the list and redraws the header. With refresh
      * false, appends the page at pageIndex. showLoadingWhenRefresh is handed to LoadingTransformer
-     * to choose whether a loading indicator is shown.
+     * to choose whether a loading indicator is shown. Every call supersedes the loads started
+     * before it.
      */
     private void loadAlbum(final boolean refresh, boolean showLoadingWhenRefresh) {
         if (refresh) {
             pageIndex = 1;
-        }
+            reloadPending = true;
+        }
+        final int loadNumber = ++latestLoad;
         AudioHelper.getInstance()
                 .fetchSingleAudioAlbum(
                         entityId, selectedCategory, pageIndex, BasePageActivity.defaultPageSize)
@@ -121,41 +139,40 @@
                             public void onFailure(ApiException e) {
                                 super.onFailure(e);
 
-                                // Clearing album makes item and description clicks do nothing
-                                // until a later load succeeds.
-                                album = null;
+                                // The newer load ends the spinner when its own answer arrives.
+                                if (loadNumber != latestLoad) {
+                                    return;
+                                }
                                 ptrLayout.refreshComplete();
-                                // The error view is added only on a full refresh, and only if it
-                                // is not already an extra view, so repeated failures never stack
-                                // copies. Clearing mediaItems leaves it shown alone under the
-                                // album header.
-                                if (refresh
-                                        && recyclerView.indexOfExtraView(errorView) == -1) {
-                                    mediaItems.clear();
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                    recyclerView.addHeaderView(errorView);
+                                // A failed load-more keeps the album, the items and pageIndex, so
+                                // the list stays usable and the same page can be asked for again.
+                                if (refresh) {
+                                    showReloadError();
                                 }
                             }
 
                             @Override
                             public void onNextValue(Object value) {
-                                bindAlbum((MediaAlbum) value);
+                                if (loadNumber == latestLoad) {
+                                    bindAlbum((MediaAlbum) value);
+                                }
                             }
 
                             public void bindAlbum(MediaAlbum album) {
+                                ptrLayout.refreshComplete();
+                                // A null album counts as a failed load: a full reload shows the
+                                // error view, a load-more leaves everything as it was.
+                                if (album == null) {
+                                    if (refresh) {
+                                        showReloadError();
+                                    }
+                                    return;
+                                }
                                 AudioItemListActivity.this.album = album;
-                                ptrLayout.refreshComplete();
+                                reloadPending = false;
                                 // if error view exists remove it
-                                if (recyclerView
-                                                .indexOfExtraView(errorView)
-                                        != -1) {
-                                    recyclerView.removeExtraView(
-                                            errorView);
-                                }
-                                // A null album still stops the refresh spinner and removes the
-                                // error view, but leaves the list and load state as they were.
-                                if (album == null) {
-                                    return;
+                                if (recyclerView.indexOfExtraView(errorView) != -1) {
+                                    recyclerView.removeExtraView(errorView);
                                 }
                                 if (refresh) {
                                     showAlbumInfo(album);
@@ -409,6 +426,21 @@
         onBackPressed();
     }
 
+    /**
+     * Shows that a full reload brought no album. Clearing album makes item and description clicks
+     * do nothing until a later load succeeds.
+     */
+    private void showReloadError() {
+        album = null;
+        // The error view is added only if it is not already an extra view, so repeated failures
+        // never stack copies. Clearing mediaItems keeps old items from showing below it.
+        if (recyclerView.indexOfExtraView(errorView) == -1) {
+            mediaItems.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.addHeaderView(errorView);
+        }
+    }
+
     private void onRetryClick(View v) {
         loadAlbum(true, true);
     }
@@ -527,6 +559,7 @@
     /**
      * A page shorter than defaultPageSize marks the end: it locks load-more and shows the end
      * view. A full page unlocks load-more and moves pageIndex forward for the next onRefresh.
+     * Only the newest load gets here, so pageIndex always follows the pages that are shown.
      */
     private void updateLoadState(int loadItemCount) {
         // update load more state
